Amounts whose yuan part runs to 17 digits or more cannot be written in capital figures today: the conversion throws instead of returning text. Callers convert typed or loaded amounts directly, so a long number can break the screen. Amounts with up to 20 yuan digits should read correctly, using 京 for the group above 兆. Anything larger should still throw ArithmeticException, and results for smaller amounts must not change.

GROUPS holds four markers, the empty one, 万, 亿 and 兆, and each covers four digits, so the table can name 16 digits of yuan and no more. The amount itself is held as fen in a long through longValueExact, and that range reaches past 92 quadrillion yuan, which is 17 digits. The two limits therefore disagree. In between, the amount passes the conversion to long, but its top digit belongs to a fifth group that has no marker, so the lookup in integerPart probably runs off the end of the array.

Take 10000000000000000 yuan, a one and sixteen zeros. In fen that is a one and eighteen zeros, which still fits a long, so it gets as far as integerPart and should fail there with an index error. Ten times that amount does not fit as fen, and longValueExact throws ArithmeticException. With the new lines the first gives 壹京元整 and the second 壹拾京元整. An everyday amount is unaffected: 123.45 splits into yuan 123, jiao 4 and fen 5 either way.

Adding 京 to the table alone would stop the index error, but the long would then cut off support partway through the 京 group, at a figure that means nothing to a reader of the amount. Rejecting everything from 17 digits up would be consistent, yet it refuses amounts that have a perfectly good reading. I prefer to let the marker table set the limit. integerPart already turns its long into a string before reading it, so handing it the yuan digits as text removes the long without any new arithmetic. After setScale the scale is always 2, so toPlainString always has a point followed by exactly two digits, and the jiao and fen come straight from those.

The size check uses precision minus scale, which is the number of yuan digits, and compares it with four times the length of GROUPS. It runs after rounding, so 99999999999999999999.995 becomes a 21-digit amount and is refused, while 99999999999999999999.99 passes. I keep ArithmeticException for the refusal because that is what longValueExact raises for oversized amounts now. Amounts under one yuan give the text "0" for the yuan, so the two places that test yuan > 0 need a flag instead; 0.05 must still read 伍分 with neither 元 nor a leading 零. Negative amounts are negated before the split, so no minus sign reaches the digits.

Tests should pin the 16-digit amount 9999999999999999 as the last one without 京, then 壹京元整, 壹拾京元整, a full 20-digit amount with jiao and fen, and the exception at 21 digits, including the case that gets there only by rounding. Existing readings such as 0.05, 1.05 and 1.50 are worth keeping beside them, since the split they rely on is rewritten. One caller builds its BigDecimal straight from text, so I still have to check whether that screen limits the length or handles the exception.

@@ -1,7 +1,7 @@
 /*
  * Writes a BigDecimal as capital figures. number2CNMontrayUnit rounds to fen and splits the amount
  * into yuan, jiao and fen, then passes the yuan to integerPart, which reads the digits left to
- * right in groups of four with 万, 亿 and 兆 markers.
+ * right in groups of four with 万, 亿, 兆 and 京 markers.
  */
 package com.brinevio.erp.utils;
 
@@ -16,7 +16,8 @@
 
     private static final String[] DIGITS = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
     private static final String[] POSITIONS = {"", "拾", "佰", "仟"};
-    private static final String[] GROUPS = {"", "万", "亿", "兆"};
+    // One marker per four digits of yuan; the length of this table sets the largest amount.
+    private static final String[] GROUPS = {"", "万", "亿", "兆", "京"};
 
     public static String number2CNMontrayUnit(BigDecimal numberOfMoney) {
         // HALF_UP at two places: 0.005 becomes 0.01 (壹分), and 0.004 becomes 0.00, which returns
@@ -30,20 +31,28 @@
             sb.append("负");
             money = money.negate();
         }
-        // The whole amount in fen; longValueExact throws ArithmeticException if it does not fit a
-        // long. For example, 123.45 gives 12345, so yuan is 123, jiao 4 and fen 5.
-        long fen = money.movePointRight(2).longValueExact();
-        long yuan = fen / 100;
-        int jiao = (int) (fen / 10 % 10);
-        int cent = (int) (fen % 10);
+        // Precision minus scale is the number of yuan digits. Beyond the last group marker there
+        // is no way to write them: 20 digits pass, 21 throw.
+        if (money.precision() - money.scale() > GROUPS.length * 4) {
+            throw new ArithmeticException("Amount too large for capital figures");
+        }
+        // The scale is always 2 here, so the plain text ends in a point, the jiao and the fen.
+        // For example, 123.45 gives yuan "123", jiao 4 and fen 5.
+        String plain = money.toPlainString();
+        int point = plain.indexOf('.');
+        String yuan = plain.substring(0, point);
+        int jiao = plain.charAt(point + 1) - '0';
+        int cent = plain.charAt(point + 2) - '0';
+        // Amounts below one yuan have "0" before the point.
+        boolean hasYuan = !"0".equals(yuan);
 
-        if (yuan > 0) {
+        if (hasYuan) {
             sb.append(integerPart(yuan)).append("元");
         }
         if (jiao == 0 && cent == 0) {
             sb.append("整");
         } else if (jiao == 0) {
-            if (yuan > 0) {
+            if (hasYuan) {
                 sb.append("零");
             }
             sb.append(DIGITS[cent]).append("分");
@@ -59,8 +68,7 @@
         return sb.toString();
     }
 
-    private static String integerPart(long value) {
-        String digits = String.valueOf(value);
+    private static String integerPart(String digits) {
         int len = digits.length();
         StringBuilder sb = new StringBuilder();
         boolean pendingZero = false;
